On the traffic-fee cashback page, filters picked on the filter screen narrow both the list and the totals, but the page never shows that they are in force. The summary heading reads the same either way, so a filtered total is easily taken for the full one, and the only way to drop the filters is to go back through the filter screen. The summary heading should say how many filters are active, and tapping it should clear them all and reload. The chosen date range and machine type must stay as they are, and the heading must read as today when nothing is filtered.

The summary heading is written once, when the views are set up, as the fixed text "流量费返现汇总(元)", and in the places I am looking at nothing updates it after that. When the filter screen returns, the activity copies the extras into its fields, the last being merchantName, templateId and templateName, and goes straight to reloadList. The figures under the heading change, but the words above them do not.

That matters because the totals are filtered as well as the rows. The class comment says requestList builds one JSON body from all current fields for either request, so a merchant name picked on the filter screen limits the sums too. Someone who comes back to the page after a minute sees a smaller total under a heading that claims to be the plain summary, and has no cue that it covers one merchant only.

I want the hint on the summary heading because it sits with the numbers it qualifies. A label on the button that leads to the filter screen would be the other natural spot, but it says less about the totals, and it already has a job when tapped. The heading has no click behaviour where it is set up, so it can also carry the way out: one tap clears the filters. I put the instruction in the text itself, since a tappable heading would otherwise go unnoticed.

The count should match what a user thinks of as one condition. Credit status is one, the SN code is one, the merchant name is one and the template is one. The credit time has two ends but is a single choice of period, so I count it once if either end is set. For the template I look at templateId and not templateName, because the id is the value that identifies the choice; counting both would report two conditions for one pick.

The machine type is left out of both the count and the clearing. It probably comes from whoever opens the page and not from the filter screen, so a hint that counted it would show a filter the user never chose, and clearing it would widen the page beyond what it was opened for. The trade-date range stays out as well: it has its own controls, and a tap meant to drop filters should not move the user to another period.

Take a result with credit status 0, SN code "A100" and credit times "2024-03-01" and "2024-03-31", with no merchant or template. Today the heading stays "流量费返现汇总(元)" while the list and totals are narrowed. With the new method the count is 3, so it reads "流量费返现汇总(元) 已筛选3项，点击清除". A tap resets the fields, the count drops to 0, the heading returns to the plain text and reloadList fetches the unfiltered first page and totals.

If the filter screen returns with nothing chosen, the strings are null or empty and the status falls to -1, so the count is 0 and the heading is exactly what it is now. The same holds on first opening, because the setup code goes through the same method and no filter has been picked yet. A tap in that state has to do nothing: without a check it would throw away the loaded rows and request them again for no reason. So clearFilters returns at once when the count is 0.

Clearing must reset every field that the filter screen fills, including templateName, even though it does not count. The names are probably handed back to that screen to prefill it, and a template name left behind without its id would show a choice that no longer applies. The strings go back to the values they start with, null for the merchant and template fields and empty for the others, and the status goes back to -1. The field comment says the three merchant and template fields are set only from the filter screen's result, which stops being true, so it needs rewording along with the class comment.

For the tap I use the same ClickHelper.ViewClickListener as the calendar button, so the heading behaves like the control next to it in the setup code. The heading is refreshed before the reload in both paths, so the words change immediately and do not wait for the response. Callers are untouched: EarningsFragment2 only names the activity as a navigation target, and no intent extra or request field changes.

A test should pin down the count for each filter alone, for a credit period with only one end set, and for a template id with its name, which must give one. It should also check that clearing leaves the date range and machine type in the next request, and that a tap with no filters sends nothing. Two things still have to be checked by eye or in other code: that the longer heading fits the layout on a narrow phone, and that the filter screen returns -1, and not some other code, when no credit status is picked.

@@ -2,7 +2,8 @@
  * Lists traffic-fee cashback rows for a chosen trade-date range and shows their total, credited
  * and pending amounts. A query type code in the intent picks the starting range. Date tabs, a
  * calendar dialog and a filter screen opened with request code 112 later change the range or
- * filters, and each change goes through reloadList. reloadList resets paging and requests both the
+ * filters, and a tap on the summary title clears the filters again. Each of these changes goes
+ * through reloadList. reloadList resets paging and requests both the
  * totals and the first page. requestList builds one JSON body from all current fields for either
  * request, and the public methods showRows, showAmountSummary and backToTop put the responses on
  * screen.
@@ -64,7 +65,8 @@
     ImageView calendarButton;
 
     /**
-     * These three start null and are set only from the filter screen's result; requestList treats
+     * These three start null, are set from the filter screen's result and go back to null in
+     * clearFilters; requestList treats
      * null or empty as no filter.
      */
     private String merchantName; // 商户名
@@ -206,7 +208,7 @@
 
         totalAmountText = findViewById(R.id.now_money);
         summaryTitleText = findViewById(R.id.time);
-        summaryTitleText.setText("流量费返现汇总(元)");
+        updateSummaryTitle();
         creditedAmountText = findViewById(R.id.already_money);
         pendingAmountText = findViewById(R.id.not_money);
 
@@ -224,6 +226,14 @@
             @Override
             public void onViewClick(View view) {
                 showFilterDialog();
+            }
+        });
+
+        // 点击汇总标题清除筛选条件
+        summaryTitleText.setOnClickListener(new ClickHelper.ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                clearFilters();
             }
         });
 
@@ -382,6 +392,46 @@
         requestList(true); // 获取列表
     }
 
+    // 统计已生效的筛选条件数量
+    private int countActiveFilters() {
+        // Counts only what the filter screen sets; the trade dates and machineType are not
+        // included. The two credit times form one condition, and so do the template id and name.
+        int count = 0;
+        if (creditStatus != -1) count++;
+        if (!TextUtils.isEmpty(snCode)) count++;
+        if (!TextUtils.isEmpty(creditStartTime) || !TextUtils.isEmpty(creditEndTime)) count++;
+        if (!TextUtils.isEmpty(merchantName)) count++;
+        if (!TextUtils.isEmpty(templateId)) count++;
+        return count;
+    }
+
+    // 更新汇总标题
+    private void updateSummaryTitle() {
+        // The totals are narrowed by the same filters as the rows, so the title above them says
+        // when any filter is active.
+        int count = countActiveFilters();
+        if (count == 0) {
+            summaryTitleText.setText("流量费返现汇总(元)");
+        } else {
+            summaryTitleText.setText("流量费返现汇总(元) 已筛选" + count + "项，点击清除");
+        }
+    }
+
+    // 清除筛选条件
+    private void clearFilters() {
+        // Without active filters a tap does nothing, so it cannot trigger a needless reload.
+        if (countActiveFilters() == 0) return;
+        creditStatus = -1;
+        snCode = "";
+        creditStartTime = "";
+        creditEndTime = "";
+        merchantName = null;
+        templateId = null;
+        templateName = null;
+        updateSummaryTitle();
+        reloadList();
+    }
+
     public void backToTop() {
         hideLoading();
         // Ends the refresh animation, passing 20, the same count requestList sends as pageSize.
@@ -460,6 +510,7 @@
             merchantName = intent.getStringExtra("merName");
             templateId = intent.getStringExtra("proceedsTemplateId");
             templateName = intent.getStringExtra("proceedsTemplateName");
+            updateSummaryTitle();
             reloadList();
         }
     }
